SafeWeakObserverList says it is non-empty even when every observer in it has been garbage collected. isEmpty counts dead entries until some later add, remove or iteration happens to clear them out, so a caller asking whether anyone is still listening can get the wrong answer indefinitely. Make isEmpty answer for living observers only. While there, rework how the list sheds dead entries: today each one dropped copies the whole backing array, and the same clean-up is written out three times. Results of adding, removing and iterating must stay as they are, including changing the list during iteration.

The list stores each observer behind a WeakReference, so an entry outlives the object it points to. Once the collector clears a reference, the entry remains as an empty shell until something walks the list and drops it. Adding, removing and iterating all do that walk, but isEmpty does not: it passes the question straight to the backing list, and its own comment admits that it counts cleared references too. The flaw is therefore a documented gap rather than an accident, but it still makes the method unreliable for the question people ask of it.

That question matters in practice. The network code keeps two of these lists, one for ordinary and one for background observers, and computes a hasObserver flag as true when either is not empty. If every observer has been collected without being removed explicitly, that flag stays true until an unrelated call prunes the list. The flag probably decides whether some listening work carries on, which would make a stale true cost something for nobody's benefit. I still have to check what exactly hangs on it, but a false answer when nobody is alive is what the expression is evidently after.

A concrete case: one observer A is added, the last strong reference to A goes away, and the collector clears the weak reference. Under the present code the backing list has size 1, so isEmpty returns false, and it keeps returning false however often it is asked. With pruning done first, the cleared entry is dropped, the size becomes 0 and isEmpty returns true on the first call. If a second observer B is still held elsewhere, only A's entry goes, size 1 remains, and the answer is false both before and after.

The simplest fix would be another copy of the pruning loop inside isEmpty. I don't want that, because the loop already exists three times in slightly different forms, and a fourth would make the design harder to keep consistent. Scanning for a live reference without removing anything would also give the right answer, but it would walk the same dead entries again on every call. Since isEmpty already holds the lock, it can tidy up as it goes, and one private method can own the rule for what gets dropped.

The choice of backing list deserves a second look at the same time. CopyOnWriteArrayList is there so that the loops can call remove on the list they are walking. Each such call first searches for the reference and then allocates a new array with everything except that one element. With 100 entries of which 40 are cleared, a single walk makes 40 removals and so 40 fresh arrays. The safety this buys is not needed: add, remove, clear, isEmpty and the snapshot are all synchronized on the same object, so no two threads touch the backing list at once.

A plain ArrayList walked with an explicit Iterator does the job. Iterator.remove is the sanctioned way to drop the current element, so no ConcurrentModificationException arises, and the 40 removals in that example shift elements in place instead of allocating 40 arrays. Shifting is still linear per removal, but for observer lists that is fine, and a hand-written compaction pass would be more code than the gain justifies. I also avoid removeIf, because it needs a newer Android API level than I can assume this code targets.

The point to protect is what happens when an observer adds or removes itself, or another observer, during a notification loop. Those loops never run over the backing list: iterator() hands out an iterator over a separate list of strong references built under the lock. That stays so, which means a callback changing the list neither throws nor alters the round in progress. Inside the locked walks no observer code runs either, since they only call get and compare by identity, so nothing can re-enter and modify the ArrayList mid-walk.

The shared method takes an optional target. With null it drops only cleared entries; with an observer it also drops every entry holding that observer and reports whether there was one. Removal then becomes that single call and keeps its present habit of scanning on after a match. For a list holding A, a cleared entry and B, removing B gives true and leaves only A, as it does today. Removing an observer that was never added gives false and still clears out the dead entry. The null check in front of removal stays, so a null argument cannot be mistaken for a request to prune.

Timing with the collector needs some care. A reference can be cleared between the pruning pass and the pass that builds the snapshot, so the snapshot must keep its own null test; otherwise iteration could hand out null. The shell left behind goes at the next walk. In addObserver the argument itself is strongly held by the caller, so its entry cannot vanish between pruning and the duplicate check. An observer that is unreachable but not yet collected still counts as alive, and the comment on isEmpty should say so.

Tests should pin down that isEmpty turns true once the only observer is collected, with no other call in between, and stays false while another one lives. Relying on System.gc makes that a little fragile, so the test should poll a separate weak reference with a time limit before asserting. Beyond that, I want cases for adding the same observer twice, removing one that is absent, preserving registration order, and adding and removing observers from inside a for-each loop, since that last one is where swapping the backing list could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds observers through weak references, so registration does not keep them alive, and prunes
- * cleared references whenever add, remove or iteration walks the list. CopyOnWriteArrayList lets
- * entries be removed inside those loops without a ConcurrentModificationException.
+ * cleared references on every add, remove, isEmpty and iteration. All access to the backing list
+ * happens under this object's lock and callers only ever iterate over a private copy, so a plain
+ * ArrayList is enough and observers may change the list while it is being iterated.
  */
 package com.heytap.browser.jsapi.util;
 
@@ -11,20 +12,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeWeakObserverList<T> implements Iterable<T> {
-    private final CopyOnWriteArrayList<WeakReference<T>> observers = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<T>> observers = new ArrayList<>();
 
     // Collects live observers and prunes cleared references
     private synchronized Iterator<T> liveSnapshot() {
-        List<T> liveObservers = new ArrayList<>();
+        this.prune(null);
+        List<T> liveObservers = new ArrayList<>(this.observers.size());
         for (WeakReference<T> ref : this.observers) {
             T obs = ref.get();
+            // The collector may clear a reference after the prune above.
             if (obs != null) {
                 liveObservers.add(obs);
-            } else {
-                this.observers.remove(ref);
             }
         }
 
@@ -37,12 +37,10 @@
         if (obs == null) {
             return false;
         } else {
+            this.prune(null);
             boolean found = false;
             for (WeakReference<T> ref : this.observers) {
-                T existingObserver = ref.get();
-                if (existingObserver == null) {
-                    this.observers.remove(ref);
-                } else if (existingObserver == obs) {
+                if (ref.get() == obs) {
                     found = true;
                 }
             }
@@ -60,19 +58,7 @@
         if (obj == null) {
             return false;
         } else {
-            boolean result = false;
-            for (WeakReference<T> ref : this.observers) {
-                T obs = ref.get();
-                if (obs == null) {
-                    this.observers.remove(ref);
-                } else if (obs == obj) {
-                    // Keeps scanning after a match, so every entry holding obj is removed.
-                    result = true;
-                    this.observers.remove(ref);
-                }
-            }
-
-            return result;
+            return this.prune(obj);
         }
     }
 
@@ -81,10 +67,11 @@
     }
 
     /**
-     * Counts cleared references too, so this can be false with no observer alive until a later
-     * add, remove or iteration prunes them.
+     * True when no observer is alive. Cleared references are pruned first, so they never count;
+     * an unreachable observer still counts until the collector has cleared its reference.
      */
     public synchronized boolean isEmpty() {
+        this.prune(null);
         return this.observers.isEmpty();
     }
 
@@ -93,4 +80,22 @@
     public Iterator<T> iterator() {
         return this.liveSnapshot();
     }
+
+    // Drops cleared references and, when target is not null, every entry holding target. Returns
+    // whether target was found. Must be called with the lock held.
+    private boolean prune(T target) {
+        boolean found = false;
+        Iterator<WeakReference<T>> refs = this.observers.iterator();
+        while (refs.hasNext()) {
+            T obs = refs.next().get();
+            if (obs == null) {
+                refs.remove();
+            } else if (obs == target) {
+                found = true;
+                refs.remove();
+            }
+        }
+
+        return found;
+    }
 }
